The music disc test only inspects the static disc holders. It never proves that those holders are the disc items actually registered, nor that no other registered item is a music disc. A second disc instance, or an item wrongly made a disc, would go unnoticed. The test should pin both down.

The disc test builds a `Map.of` from `OthersideItem.item`, `Plate5Item.item` and `RelicItem.item` to their sound names. For each entry it checks a stack size of 1, `Rarity.RARE`, and that `getSound()` is the very `SoundEvent` the registry holds under `dop_mod:<sound>`. The sound side is therefore checked by identity against the registry, but the item side is not. Every check runs on the holders alone. The tab test lists registered items only by path name, and of the discs it compares only `Plate5Item.item` by identity, through the tab icon. So if the registry held a different `RelicItem` instance than the one the holder points at, both tests would still pass. The same goes for another block item or item, such as torchflower, being registered as a `MusicDiscItem`.

To close this, I want to walk `ForgeRegistries.ITEMS.getValues()`, the same way the tab test does, and collect every item that is an instance of `MusicDiscItem`. I then compare that collection with the key set of the disc map. `Item` does not override equality, so set equality here is identity equality. That fits the file's stated rule of comparing registry objects with static holders by identity. I could have done a name lookup per disc instead. That would not catch an unexpected extra disc, and the set comparison covers both gaps in one assertion.

To reuse the map, it has to become a local `Map<Item, String>` rather than an anonymous receiver of `forEach`. A `HashSet` needs a new import; `TreeSet` does not fit because items are not comparable. The existing per-disc checks stay exactly as they are.

Take an example where the registry holds the three holder instances and nothing else is a disc. The collected set is {otherside, plate_5, relic}, which equals the key set, so the test passes as it does today. Now take a case where torchflower's item were a `MusicDiscItem`. Today the test passes. With the new check the collected set has four members against three keys, and the assertion fails. The same happens if the registered relic is a different instance from `RelicItem.item`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,12 +78,20 @@
 	@Test
 	void discsAreSingleRareRecordsPlayingTheirOwnSound() {
 		// The plate_5 item plays the plate5 sound, so the item and sound names differ there.
-		Map.of(OthersideItem.item, "otherside", Plate5Item.item, "plate5", RelicItem.item, "relic").forEach((disc, sound) -> {
+		Map<Item, String> discs = Map.of(OthersideItem.item, "otherside", Plate5Item.item, "plate5", RelicItem.item, "relic");
+		discs.forEach((disc, sound) -> {
 			assertEquals(1, disc.getMaxStackSize());
 			assertEquals(Rarity.RARE, disc.getRarity());
 			// assertSame proves the disc holds the registered SoundEvent itself, not an equal one.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dop_mod", sound)), ((MusicDiscItem) disc).getSound(), sound);
 		});
+		// The registered music discs are exactly these three holders: Item keeps identity
+		// equality, so no other registered item may be a disc, nor may a disc be another instance.
+		Set<Item> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof MusicDiscItem)
+				registered.add(item);
+		assertEquals(discs.keySet(), registered);
 	}
 
 	@Test
